The order list is fetched only once, when the screen is created. If the user goes to another screen or leaves the app and comes back to this same screen, the list still shows what the server returned the first time. Orders placed, cancelled or updated in the meantime do not appear until the screen is closed and reopened. The list should be requested again whenever the screen comes back to the foreground. If an older reply arrives after a newer request has started, it must not overwrite the newer result.

Today onCreate does all the work in one pass. It binds the views, initialises Hawk, reads "userid" once and builds an Api_shop_orderlist. It calls server_product a single time, and that callback sets a layout manager and a new adapter on orderRecycler. Nothing after onCreate ever asks the server again. onResume only makes the first bottom-navigation item non-checkable and calls super.

That is a real gap for a screen whose whole job is to show the current state of the user's orders. The activity stays in the task while other screens are in front of it, for example anything the order rows probably open, or the app going to the background. When it returns, onCreate does not run again. The list the user sees is therefore whatever came back when the screen was first built. Main_Menu and Shop_finish_order both start it with a fresh Intent, so a brand-new instance is fine. A resumed instance is not.

Take a user whose account has three orders when the screen opens. The list shows three rows. They step away and a fourth order is created elsewhere. On return, the present code still shows three rows, because the only request was the one made in onCreate. With the request issued from onResume, the return to the foreground triggers a fresh server_product call, and the list shows four rows once the reply arrives.

I move the request into its own method, loadOrders, and call it from onResume after super.onResume(). onResume always runs after onCreate and onStart on first start. That keeps the first load, without a second call from onCreate that would fire two requests at launch. onCreate keeps the Hawk initialisation, so Hawk is built before any Hawk.get. I extend the comment there to say that the orders themselves are requested in onResume. loadOrders reads "userid" on every call instead of caching it in onCreate, so each request uses the id that is stored at that moment.

I build a fresh Api_shop_orderlist for each load instead of reusing one instance. The constructor takes the progress wheel, the empty-list text and the products button, and it probably prepares those views for one request. Creating it per load follows how the file already uses it, and it does not assume server_product can safely be called twice on the same object. The orderlistApi field still holds the latest instance.

Frequent reloads bring in a new problem. Two requests can overlap if the screen is paused and resumed before the first reply comes back, and replies can arrive in either order. Without care, a slow reply to the earlier request could land last and replace a newer list with an older one. I add an int field, loadGeneration. Each call to loadOrders increments it and captures the value in a final local. The callback binds the list only when its captured value still equals loadGeneration. Suppose the first load takes generation 1 and a quick resume starts generation 2 before reply 1 arrives. When reply 1 arrives, 1 differs from 2, so it returns without touching the adapter. Reply 2 then binds normally. With a single request, as at first start, the captured 1 matches and the list binds exactly as it does today.

The guard covers only what this file does with the list: setting the adapter. The progress wheel, the no-list text and the products button are handled inside Api_shop_orderlist, and each instance probably updates them for its own reply. An outdated empty reply could therefore still toggle the no-list text before the newer reply corrects it. Whether a later reply with items hides that text again still has to be checked in the API class. I don't try to duplicate the API's view handling here. That would mean guessing at logic this file does not own.

I also take the layout manager out of the callback. Today every reply would install a new LinearLayoutManager. Once replies come on every resume, that means throwing away and recreating the layout manager each time for no reason. I set it once in onCreate, right after bindViews, while orderRecycler is already known to be bound. The callback only creates the Adapter_shop_orderlist, still with getApplicationContext() as before, and sets it. That leaves the adapter's construction unchanged.

I considered calling server_product from onRestart or onStart instead. onResume is the natural choice here because the file already does per-visit work there. It also fires after returning from other activities. A pull-to-refresh or an explicit refresh button would also address staleness, but it would rely on the user to notice the list is out of date. Refreshing on resume keeps the behaviour automatic and needs no new layout.

The header comment says the user id is read and the list is requested as part of building the screen. It now has to say this happens on every resume and that outdated replies are ignored. The onResume comment now also mentions that a fresh list is requested after the superclass resume. The back handling, the bottom menu and the internet check stay as they are. The order of the existing onResume steps stays the same, with loadOrders appended at the end.

A test should start the activity and check that exactly one request is made on first launch, not two. It should then pause and resume the activity and check that a second request is made and its list replaces the adapter. Finally it should deliver two replies out of order, the newer generation first and the older second, and assert that the adapter still holds the newer list.

@@ -1,7 +1,9 @@
 /*
- * Lists the signed-in user's orders. It reads the stored user id through Hawk and passes it to
- * Api_shop_orderlist together with the progress wheel, the empty-list text and the products
- * button. The returned list is shown in a RecyclerView. The system back key and the back icon both
+ * Lists the signed-in user's orders. Every time the screen resumes it reads the stored user id
+ * through Hawk and passes it to Api_shop_orderlist together with the progress wheel, the
+ * empty-list text and the products button, so the list also reflects orders that changed while
+ * another screen was in front. The returned list is shown in a RecyclerView; a reply that arrives
+ * after a newer request has been started is ignored. The system back key and the back icon both
  * open Userinfo and close this screen, so back never falls through to an earlier activity.
  */
 package com.altalor.app.Shop;
@@ -43,6 +45,8 @@
     RecyclerView orderRecycler;
     Adapter_shop_orderlist orderAdapter;
     Api_shop_orderlist orderlistApi;
+    // Counts the order requests started so far; only the reply to the latest one is shown.
+    int loadGeneration;
 
 
     /**
@@ -70,6 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_activity_shop_orderlist);
         bindViews();
+        // Set once here instead of installing a new layout manager on every reply.
+        orderRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         new Bottom_menu(this,bottomNav,badgeOne,badgeTwo);
         new Check_internet(Shop_orderlist.this);
 
@@ -84,8 +90,18 @@
         });
 
         // Hawk must be initialized with a context before Hawk.get can read the stored "userid".
+        // The orders themselves are requested in onResume, which also runs right after onCreate.
         Hawk.init(getApplicationContext()).build();
+
+    }
+
+    /**
+     * Requests the order list for the user id stored at this moment. Each call starts a new
+     * request; a reply whose request has since been superseded is not bound to the list.
+     */
+    void loadOrders(){
         String userid=Hawk.get("userid");
+        final int generation=++loadGeneration;
 
         // The progress wheel, no-list text and products button are given to Api_shop_orderlist,
         // which decides how to show them. The callback then binds whatever list it receives.
@@ -93,7 +109,10 @@
         orderlistApi.server_product(new Api_shop_orderlist.Getlist() {
             @Override
             public void Listcart(List<Datamodel_shop_orderlist> list) {
-                orderRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                if(generation!=loadGeneration){
+                    // A newer request has been started; its reply fills the list instead.
+                    return;
+                }
                 // The adapter is built with the application context, not this activity.
                 orderAdapter=new Adapter_shop_orderlist(getApplicationContext(),list);
                 orderRecycler.setAdapter(orderAdapter);
@@ -104,8 +123,9 @@
     @Override
     protected void onResume() {
         // Makes the first bottom-navigation item non-checkable on every resume, before the
-        // superclass resume runs.
+        // superclass resume runs, and then asks for a fresh order list.
         bottomNav.getMenu().getItem(0).setCheckable(false);
         super.onResume();
+        loadOrders();
     }
 }
